Leaving the menu and coming back does not return the user to the same place. Only the first visible row is remembered, so the list comes back at the top of that row, however far down it the user had read. The category strip starts again at its first title, and a later menu reload on the same screen jumps back to the old row. We want the menu to reopen exactly where it was left, with the strip and the header matching. The position should be applied once per return, and existing callers should keep working unchanged.

The screen already has half of what it needs. onViewCreated reads TAG_LAST_POSITION_OFFSET into offset, but getBundle only writes the row, the category id and the item id. onPause builds the arguments with getBundle, so the offset read back is always the default 0. The UpdateMenuList branch does not use offset either: it calls scrollToPosition(lastElement), which knows nothing about how far into the row the user was.

This matters because one row of the vertical list is probably a whole category and can be taller than the screen. Suppose the user has scrolled so that row 2 starts 900 pixels above the top edge of the list. Today onPause stores 2, and on return row 2 is placed at the top, so the user loses 900 pixels of reading. With the new code onPause stores row 2 and offset -900, and scrollToPositionWithOffset(2, -900) puts the row back 900 pixels above the edge.

The offset has to be measured the way LinearLayoutManager interprets it, which is the distance from the padded start of the list to the start of the row including its margin. So I take getDecoratedTop of the row, then subtract its top margin and the paddingTop of the layout manager. Using the plain top of the view would drift by the margin or the padding on every round trip, if the layout has any.

I considered saving LinearLayoutManager.onSaveInstanceState as a Parcelable instead. It would carry the same two numbers, but it would sit beside the argument keys that already exist for this purpose, and the header check in onResume could not read the row from it. Filling the existing key is the smaller step and keeps the row readable.

getBundle gets a fourth parameter for the offset with a default of 0. BasketFragment and MainActivity pass three arguments and newInstance does as well, so they compile as before, and a bundle from them means the top of the given row. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument form stays available to Java code.

The second problem is when the position is applied. The current branch checks lastElement > -1 on every UpdateMenuList, and nothing in that branch clears lastElement afterwards. If the view model sends the menu again while the user is already further down, the list jumps back to the old row. I introduce restorePending, which onViewCreated sets when a row was saved, and which is cleared as soon as the position has been applied or the user pulls to refresh. An empty list does not use it up, so a first event without rows leaves the position available for the next one.

onMenuListItemClicked also writes lastElement, but with the index in the flat menuList, which is a different unit from a row. At present onPause ignores that value and saves the first visible row. I want onPause to keep the old values when no row is laid out, for example when the user leaves before the menu has loaded, and then a flat index such as 14 could be saved as row 14. A local position variable carries the index to CategoryFragment.getBundle instead, so the item screen receives the same number as today.

Keeping the old values when nothing is laid out is an improvement in itself. Today findFirstVisibleItemPosition gives -1 for an empty list, and that -1 replaces a good position that was never used. With the new saveListPosition, findViewByPosition returns null in that case and the function returns early, so lastElement and offset stay as they were.

Next is the strip. initCategory always passes index 0 to categoryHorizontalAdapter, so a restored list at row 2 starts with the first title highlighted. The scroll listener probably corrects this when the category of the first visible row differs from currentCategory, but not when the two are already equal, and the currentCategory observer can bring about exactly that case. I therefore choose the index in initCategory itself: the first visible row if there is one, otherwise the saved row, and 0 if that index is outside categoryList.

Highlighting alone is not enough, because the title may be off screen in the horizontal list. For an index above 0 the strip is scrolled as well, centred with getWidth once width is known. Before the first layout pass width is probably still 0, and the centring formula would then give a negative offset and push the title off the left edge. In that case a plain scrollToPosition at least brings the title into view. Index 0 needs no scrolling, and skipping it also avoids reading an element from an empty category list.

The header follows from the same two numbers. onResume hides it only when lastElement > 0. With row 0 scrolled up by 900 pixels, the condition 0 > 0 is false and the header stays, although the restored list is not at its top. The new condition, lastElement > 0 || offset < 0, hides it there. For the same reason the initial value of offset changes from -1 to 0, since -1 would now read as one pixel scrolled when there are no arguments. onResume also no longer reads the arguments, because onViewCreated and onPause keep the fields current.

A menu can come back shorter than before. With a saved row of 5 and only 3 rows, today's check skips the scroll, but onResume still sees 5 and hides the header over a list that starts at its top. restoreListPosition now resets lastElement to -1 and offset to 0 in this case. If onResume has already run and the header is gone, it calls showViews. If the menu arrives before onResume, the cleared values leave the header visible.

Some behaviour is deliberately left alone. onPause still passes 0 for both ids, so returning does not reopen an item or a category. In the UpdateMenuList branch the item and category requests are still handled after the position has been restored, so a requested category takes precedence over the saved row. Pull to refresh still forgets the position, and now clears the offset and the pending restore along with the row.

A test on a device or with Robolectric should pin down the round trip: scroll partway into row 2, recreate the view, and check that the first visible row and its top are the same and that the strip highlights index 2. Further cases are row 0 with a negative offset and a hidden header, a saved row 5 with 3 rows and a visible header, and a second UpdateMenuList after scrolling that does not return to the old row. One case should also leave before the menu has loaded and check that the saved row and offset survive.

@@ -5,8 +5,9 @@
  * These feed initMenu, initCategory and initBanner, which fill the adapters and build the flat
  * menuList and catArray used for item lookup and navigation. Adapter and dialog clicks come back
  * through the listener interfaces, which scroll both lists, record the category in the view model
- * and report analytics. The scroll position is written into the fragment arguments in onPause and
- * read back in onViewCreated and onResume. Two CountDownTimers run here: one hides the add-to-cart
+ * and report analytics. The scroll position, a row and a pixel offset, is written into the
+ * fragment arguments in onPause, read back in onViewCreated and applied once when the menu list
+ * arrives. Two CountDownTimers run here: one hides the add-to-cart
  * animation after 600 ms, and one asks the view model to recheck status every calcTime after each
  * UpdateTime event.
  */
@@ -138,7 +139,16 @@
     private var width = 0
     // запоминаю последнюю позицию. Для случая перезахода в список
     private var lastElement = -1
-    private var offset = -1
+    /**
+     * Distance in pixels from the top of the list to the top of row lastElement; negative when the
+     * row starts above the visible area, 0 when it starts exactly at the top.
+     */
+    private var offset = 0
+    /**
+     * True from onViewCreated until the saved position has been applied to a loaded list, so that
+     * a later UpdateMenuList does not move the list again.
+     */
+    private var restorePending = false
     /**
      * Set on each tick of either timer and cleared when one finishes; onStop uses it to decide
      * whether to cancel the animation timer.
@@ -167,7 +177,7 @@
     private var dyFrom=0
 
     /**
-     * Argument keys shared by getBundle, onViewCreated, onPause and onResume.
+     * Argument keys written by getBundle and read by onViewCreated.
      */
     companion object {
         const val TAG_LAST_POSITION = "TAG_LAST_POSITION"
@@ -177,16 +187,20 @@
 
         /**
          * Packs the row to restore and the category and item to open; onPause calls it with 0 for
-         * both ids, so only the position survives a return to this screen.
+         * both ids, so only the position survives a return to this screen. The offset is the pixel
+         * distance of that row from the top of the list; 0 puts the row at the top.
          */
         @JvmStatic
+        @JvmOverloads
         fun getBundle(
             lastElement: Int,
             categoryId: Int,
-            itemId: Int
+            itemId: Int,
+            offset: Int = 0
         ): Bundle {
             val bundle = Bundle()
             bundle.putInt(TAG_LAST_POSITION, lastElement)
+            bundle.putInt(TAG_LAST_POSITION_OFFSET, offset)
             bundle.putInt(TAG_CATEGORY, categoryId)
             bundle.putInt(TAG_ITEM_ID, itemId)
             return bundle
@@ -220,6 +234,7 @@
             offset = getInt(TAG_LAST_POSITION_OFFSET, 0)
             categoryId = getInt(TAG_CATEGORY, 0)
             itemId = getInt(TAG_ITEM_ID, 0)
+            restorePending = lastElement > -1
         }
         // Events raised here reach the observers that initObservers registers below, because
         // LiveData hands its latest value to an observer when it starts observing.
@@ -335,6 +350,8 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_container_menu)
             .setOnRefreshListener {
                 lastElement = -1
+                offset = 0
+                restorePending = false
                 menuListViewModel.refreshList()
             }
 
@@ -402,8 +419,9 @@
     }
 
     /**
-     * Keeps the list passed in as categoryList and builds new adapters on each call, so the strip
-     * highlight always goes back to index 0.
+     * Keeps the list passed in as categoryList and builds new adapters on each call. The strip
+     * highlights the category of the row that the vertical list shows or is about to be restored
+     * to.
      */
     private fun initCategory(categoryList: ArrayList<CategoryData>) {
         requireView().findViewById<ImageView>(R.id.category_menu).visibility = View.VISIBLE
@@ -414,10 +432,23 @@
             this
         )
 
-        categoryHorizontalAdapter.setData(categoryList, 0)
+        val row = getSelectedRow()
+        categoryHorizontalAdapter.setData(categoryList, row)
 
         requireView().findViewById<RecyclerView>(R.id.menu_recycler).adapter =
             categoryHorizontalAdapter
+        // A new adapter starts at the first title, so any other title has to be scrolled to. While
+        // width is still 0 the title cannot be centred and is only brought into view.
+        if (row > 0) {
+            if (width > 0) {
+                linearHorizontalLayoutManager.scrollToPositionWithOffset(
+                    row,
+                    getWidth(requireContext(), categoryList[row].name, UIUtils.convertSpToPixel(requireContext(), 14F), width)
+                )
+            } else {
+                linearHorizontalLayoutManager.scrollToPosition(row)
+            }
+        }
     }
 
     /**
@@ -477,13 +508,8 @@
                 is CategoryEvents.UpdateMenuList -> {
                     menuCategoryList = it.menuList
                     initMenu(it.menuList)
-                    // The position is restored only if that row exists; lastElement 5 with 3 rows
-                    // is skipped.
-                    if (lastElement > -1) {
-                        if (linearLayoutManager.itemCount > lastElement) {
-                            linearLayoutManager.scrollToPosition(lastElement)
-                        }
-                    }
+                    // Runs before initCategory, which highlights the restored row in the strip.
+                    restoreListPosition()
                     initCategory(it.catList)
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_container_menu).isRefreshing =
                         false
@@ -623,19 +649,20 @@
     }
 
     /**
-     * Finds the first item with this itemid and stores its index in the flat menuList as
-     * lastElement. It then opens the item screen with the category id, that index, the whole flat
-     * list and the per-category counts. If no item matches, nothing happens and lastElement is
-     * unchanged.
+     * Finds the first item with this itemid and opens the item screen with the category id, the
+     * item's index in the flat menuList, the whole flat list and the per-category counts. The
+     * index is not a row of the vertical list, so it is kept out of lastElement. If no item
+     * matches, nothing happens.
      */
     override fun onMenuListItemClicked(itemId: Int) {
         var menuItem: MenuItemData? = null
+        var position = 0
         Log.d("MenuListFragment", "onMenuListItemClicked itemId = $itemId")
         for ((index, item) in menuList.withIndex()) {
             if (item.itemid == itemId) {
                 menuItem = item
                 Log.d("MenuListFragment", "onMenuListItemClicked MenuitemId= ${item.itemid == itemId} catName = ${menuList[index].catname} position = $index")
-                lastElement = index
+                position = index
                 break
             }
         }
@@ -643,7 +670,7 @@
             Log.d("onMenuListItemClicked", "menuItem.id = $itemId")
             val bundle = CategoryFragment.getBundle(
                 it.category_id,
-                lastElement,
+                position,
                 menuList,
                 catArray
             )
@@ -764,24 +791,23 @@
     }
 
     /**
-     * Saves the first visible row into the arguments and clears the category and item ids, so a
-     * recreated view restores the scroll position but does not open the item or category again.
+     * Saves the first visible row and its pixel offset into the arguments and clears the category
+     * and item ids, so a recreated view restores the scroll position but does not open the item or
+     * category again.
      */
     override fun onPause() {
         super.onPause()
-        arguments = getBundle(getLastVisibleItemPosition(), 0, 0)
-    }
-
-    /**
-     * When the saved row is below the top, the header is hidden at once, without the slide
-     * animation.
+        saveListPosition()
+        arguments = getBundle(lastElement, 0, 0, offset)
+    }
+
+    /**
+     * When the saved position is below the top of the list, the header is hidden at once, without
+     * the slide animation. A negative offset means that even row 0 is partly scrolled away.
      */
     override fun onResume() {
         super.onResume()
-        arguments?.run {
-            lastElement = getInt(TAG_LAST_POSITION, -1)
-        }
-        if (lastElement > 0) {
+        if (lastElement > 0 || offset < 0) {
             if (requireView().findViewById<ConstraintLayout>(R.id.header).visibility == View.VISIBLE) {
                 requireView().findViewById<ConstraintLayout>(R.id.header).visibility = View.GONE
             }
@@ -797,18 +823,49 @@
     }
 
     /**
-     * Returns the first visible position of the vertical list (-1 when it has no rows), or 0 if
-     * another layout manager is attached.
-     */
-    private fun getLastVisibleItemPosition(): Int {
-        return when (requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager) {
-            linearLayoutManager -> {
-                linearLayoutManager.findFirstVisibleItemPosition()
-            }
-            else -> {
-                0
-            }
-        }
+     * Stores the first visible row of the vertical list in lastElement and its distance from the
+     * top in offset. When no row is laid out, for example because the menu has not arrived yet,
+     * the values from the last visit are kept.
+     */
+    private fun saveListPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        lastElement = position
+        // Measured as scrollToPositionWithOffset expects it: margin included, padding excluded.
+        offset = linearLayoutManager.getDecoratedTop(row) - params.topMargin -
+                linearLayoutManager.paddingTop
+    }
+
+    /**
+     * Applies the saved position once per created view. An empty list leaves the restore pending.
+     * If the saved row no longer exists, for example lastElement 5 with 3 rows, the position is
+     * forgotten and the header is shown again, because the list then starts at its top.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending || linearLayoutManager.itemCount == 0) {
+            return
+        }
+        restorePending = false
+        if (lastElement < linearLayoutManager.itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(lastElement, offset)
+            return
+        }
+        lastElement = -1
+        offset = 0
+        if (requireView().findViewById<ConstraintLayout>(R.id.header).visibility == View.GONE) {
+            showViews()
+        }
+    }
+
+    /**
+     * Returns the index in categoryList to highlight: the first visible row, or the saved row
+     * while nothing is laid out. An index outside categoryList falls back to 0.
+     */
+    private fun getSelectedRow(): Int {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = if (firstVisible >= 0) firstVisible else lastElement
+        return if (row in categoryList.indices) row else 0
     }
 
     /**
